The TUWS mode key only steps forward. To reach a mode just behind the current one, a player has to press it up to four more times and pass through every other mode on the way, including the damage and armor modes. Pressing the key while sneaking should step the cycle backwards. Plain presses should behave exactly as today: the same order, the same action bar names, and the same wrap back to 0 for any unexpected stored value.

Today execute reads the TUWS value out of the player attachment and runs it through a chain of equality tests against 0, 1, 2 and 3. Every branch shows a name in the action bar, only from the server side, and then writes the next value and calls markSyncDirty. The names go with the value being set: 1 is "Fortune", 2 is "Silk Toch", 3 is "Density", 4 is "Breach" and 0 is "End Crystal". The final else catches 4 and also anything that is not 0 to 3, and it sends the player to 0. The cycle is hard-wired into five copies of the same branch, and each one differs only by a string and a number. Adding a second direction to that layout would mean ten near-identical branches.

So I would rather turn the branches into data. A private array of the five names, indexed by the TUWS value each name announces, reproduces the existing pairs exactly. "Silk Toch" keeps its current spelling, because players already see that text. The next value then comes from arithmetic modulo the array length. The step is +1 normally and −1 when entity.method_5715() reports sneaking, which is the Minecraft entity sneak check on the same entity type the method already takes. Sneaking is the natural modifier here: the procedure is already called once per key press from ChangeModeMessage, and that call probably runs on the server, so I don't need a second keybinding or a change to the message. A second key would touch the network code and the keybinding setup. This change stays inside the procedure.

The attachment is now fetched once and not up to five times, and the one _vars instance is used for both the read and the write. The comment that described re-fetching in every test would become false, so I am replacing it. TUWS is probably a double, as MCreator number variables usually are, so I cast it to an int and then compare the cast result with the stored value. Any value that is fractional, negative, or at least the array length is treated as the last mode, 4. Moving forward from there lands on 0 with "End Crystal", which is exactly what the old else branch does for such values. Moving backward from a bad value lands on 3, "Density". That is a new case, but it is still a valid mode, and it matches what would happen from 4.

Examples. With TUWS at 2 and no sneaking, the old code shows "Density" and stores 3, and the new code computes (2 + 1) % 5 = 3 and shows MODE_NAMES[3], "Density". With TUWS at 2 while sneaking, the old code still gives 3, while the new code computes (2 + 5 − 1) % 5 = 1 and shows "Fortune". With TUWS at 0 while sneaking, the result is 4, "Breach". With a stored 9 and no sneaking, both versions end at 0 with "End Crystal".

The action bar message keeps its guard, so it is shown only to a class_1657 whose level is not the client, and the second argument is still true. The message is still sent before the value is written, and markSyncDirty still follows every write. TheUltimateWepondLivingEntityIsHitWithToolProcedure reads the same values 0 to 4, and those meanings are unchanged, so it probably needs no change. The header comment has to mention the reverse direction.

A test should pin down every forward transition from 0 through 4, including the name shown for each. It should also cover the backward transitions, and especially the wrap from 0 to 4 while sneaking, plus the handling of out-of-range and fractional values in both directions.

@@ -1,6 +1,7 @@
 /*
  * Moves the entity's TUWS player variable through a five-step cycle, 0 to 1 to 2 to 3 to 4 and
- * back to 0, and each time shows the name of the newly chosen mode in the player's action bar.
+ * back to 0, or the reverse way while the entity is sneaking, and each time shows the name of the
+ * newly chosen mode in the player's action bar.
  * ChangeModeMessage calls it on a key press. TheUltimateWepondLivingEntityIsHitWithToolProcedure
  * reads the same variable, doubling its fall-based damage at 3 and lowering armor at 4. Each
  * branch marks the variables dirty so the new value is synced.
@@ -14,44 +15,30 @@
 
 public class ChangeModeOnKeyPressedProcedure {
 	public static boolean eventResult = true;
+	// Action bar names indexed by the TUWS value they announce; 0 is where the cycle wraps to.
+	private static final String[] MODE_NAMES = {"End Crystal", "Fortune", "Silk Toch", "Density", "Breach"};
 
 	public static void execute(class_1297 entity) {
 		if (entity == null)
 			return;
-		// Each test fetches the attachment again and creates it if it is absent, so an entity with
-		// no stored variables still gets a value to compare.
-		if ((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS == 0) {
-			// The message is sent only from the server side, and the second argument true puts it
-			// in the action bar rather than chat.
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353((class_2561.method_43470("Fortune")), (true));
-			HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
-			_vars.TUWS = 1;
-			_vars.markSyncDirty();
-		} else if ((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS == 1) {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353((class_2561.method_43470("Silk Toch")), (true));
-			HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
-			_vars.TUWS = 2;
-			_vars.markSyncDirty();
-		} else if ((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS == 2) {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353((class_2561.method_43470("Density")), (true));
-			HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
-			_vars.TUWS = 3;
-			_vars.markSyncDirty();
-		} else if ((entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES)).TUWS == 3) {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353((class_2561.method_43470("Breach")), (true));
-			HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
-			_vars.TUWS = 4;
-			_vars.markSyncDirty();
-		} else {
-			if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
-				_player.method_7353((class_2561.method_43470("End Crystal")), (true));
-			HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
-			_vars.TUWS = 0;
-			_vars.markSyncDirty();
-		}
+		// The attachment is fetched once and created if it is absent, so an entity with no stored
+		// variables still starts from a value.
+		HomieshangoutkingdomModVariables.PlayerVariables _vars = entity.getAttachedOrCreate(HomieshangoutkingdomModVariables.PLAYER_VARIABLES);
+		double stored = _vars.TUWS;
+		int current = (int) stored;
+		// A value outside the cycle counts as the last mode, so stepping forward lands on 0 as before.
+		if (current != stored || current < 0 || current >= MODE_NAMES.length)
+			current = MODE_NAMES.length - 1;
+		int next;
+		if (entity.method_5715())
+			next = (current + MODE_NAMES.length - 1) % MODE_NAMES.length;
+		else
+			next = (current + 1) % MODE_NAMES.length;
+		// The message is sent only from the server side, and the second argument true puts it
+		// in the action bar rather than chat.
+		if (entity instanceof class_1657 _player && !_player.method_37908().method_8608())
+			_player.method_7353((class_2561.method_43470(MODE_NAMES[next])), (true));
+		_vars.TUWS = next;
+		_vars.markSyncDirty();
 	}
 }
